On the personal data form, the first name, last name and code word fields each stop accepting text at 30 characters, but nothing on the screen says so. A keystroke or paste that would go past the limit is simply ignored, so the form looks broken. Under each of the three fields, show how many characters it holds out of the maximum, and make that text stand out once the field is full. The form may grow slightly taller to make room. The limit itself, and which characters each field accepts, must stay as they are.

The three text fields on this form share one silent rule. The first and last name fields accept a new value only if `it.length <= 30 && regex.matches(it)`, and the code word field accepts it only if `it.length <= 30`. When the condition is false, the callback does nothing, so the field keeps its previous value. The existing comment says the same: an edit that is too long is dropped whole, not trimmed.

From the user's side this is confusing. The only feedback these calls pass to `InputTextField` is `isError`, and that looks at whether `state.firstName`, `state.lastName` or `state.codeWord` is null or empty. It has nothing to do with length, so a full field and a field with room left get the same parameters apart from the text. The number 30 appears only in the conditions and in code comments, and the labels come from string resources that are probably just the field names.

Two inputs show the gap. Suppose the last name field holds 30 letters and the user types one more. The callback receives 31 characters, `31 <= 30` is false, and nothing changes on screen. Or suppose the field is empty and the user pastes a 34-letter surname. The paste is rejected whole, the field stays empty, and the user cannot tell whether the paste failed or the form did.

I want a small count under each field, in the form "4/30". For the first case the user sees "30/30" in bold and understands why the extra letter does not appear. For the second the count stays at "0/30", which at least states the maximum that the pasted text exceeds. An ordinary entry such as "Ivan" still displays as "IVAN", now with "4/30" beneath it.

I considered trimming a long paste to the first 30 characters instead. That would put something in the field, but it would change what the form accepts, and a silently cut surname on a card order is worse than a rejected one. The current comment describes dropping the whole edit as the behaviour, so I keep it and make the limit visible instead. The conditions keep the same bounds and the same `regex` check.

I also considered putting the count inside `InputTextField`, or using its error state for a full field. The component comes from another package, and I would have to check whether it has a slot for supporting text, so changing it would reach beyond this form. Reusing `isError` would be misleading, because a name of exactly 30 letters is valid. A separate composable below the field avoids both problems and leaves the parameters of `InputTextField` alone, except for its padding.

The composable, `FieldLengthCounter`, takes a `modifier` and the current `length`, and draws "$length/$MAX_FIELD_LENGTH" with `BasicText`. I choose `BasicText` because it belongs to Compose foundation, which this file already imports from, so no new dependency is needed. The colour is `VtbTheme.colorScheme.blueGrey`, which the switch below the code word field already uses for its text. The count is digits and a slash, so it needs no new string resource and no translation.

The number 30 currently stands as a literal in all three conditions. If I wrote it again in the displayed text, the count and the check could drift apart when someone changes one of them. One private constant, `MAX_FIELD_LENGTH`, now feeds both the three conditions and the text. The comment in the first name callback should refer to the constant too, so that it stays correct if the value ever changes.

The count has to measure the same thing as the condition. The name fields display `firstName.value.uppercase()` and `lastName.value.uppercase()`, but the callback checks the length of the text it is about to store, so I pass the length of the stored value and not of the upper-cased one. For accepted names, which are letters only, the two should be equal anyway. For the code word, `length` counts UTF-16 units, so many emoji add two to the count. That looks slightly odd, but it matches the check exactly, and a count that disagreed with the check would be worse.

The bold style uses `length >= MAX_FIELD_LENGTH` and not equality. Typing cannot take a field past 30, but a value that reaches the form from the view model's state could probably be longer. Such a value would show as "34/30" in bold, which is truthful. In that state, deleting a single letter gives 33 characters, which the condition still rejects today. I leave that alone, because it concerns what the fields accept, and the count at least makes the reason visible.

The layout needs a small adjustment. Each field has 12 dp of padding above and below it, and a count placed after that gap would seem to float between two fields. I reduce the bottom padding of the field to 4 dp and give the count 8 dp below itself, so the padding still sums to 12 dp and the form grows only by the height of three short lines of text. The count aligns to the end and uses the same 16 dp side padding as the field. It is always present, even at "0/30", so the fields below do not jump when the user starts typing.

A Compose UI test should pin the boundary in each field. With 29 characters entered, one more valid character gives "30/30", and a further one leaves both the text and the count unchanged. A 34-letter paste into an empty name field should leave "0/30". Changing "Ivan" to "Ivan1" should leave "4/30", because the rejected digit must not be counted. The code word field should accept a digit and count it, since its condition checks only the length. The bold weight is easier to verify with a screenshot test or by eye than with a text matcher.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.pelvolin.components.ActionBottomSheet
@@ -192,11 +197,11 @@
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
             value = firstName.value.uppercase(),
             onValueChange = {
-                if(it.length <= 30 && regex.matches(it)) {
-                    // An edit longer than 30 characters or containing a non-letter is dropped
+                if(it.length <= MAX_FIELD_LENGTH && regex.matches(it)) {
+                    // An edit longer than MAX_FIELD_LENGTH or containing a non-letter is dropped
                     // whole, not trimmed. The field keeps its previous value.
                     firstName.value = it
                     }
@@ -206,13 +211,21 @@
             singleLine = true
         )
 
+        // Counts the stored text, which is what the length check above measures.
+        FieldLengthCounter(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            length = firstName.value.length
+        )
+
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
             value = lastName.value.uppercase(),
             onValueChange = {
-                if(it.length <= 30 && regex.matches(it)) {
+                if(it.length <= MAX_FIELD_LENGTH && regex.matches(it)) {
                     lastName.value = it
                 }
             },
@@ -221,17 +234,31 @@
             singleLine = true
         )
 
+        FieldLengthCounter(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            length = lastName.value.length
+        )
+
         // The code word is only limited to 30 characters. Any character is allowed, and it is
         // shown as typed.
         InputTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
             value = secretWord.value,
-            onValueChange = { if(it.length <= 30) secretWord.value = it },
+            onValueChange = { if(it.length <= MAX_FIELD_LENGTH) secretWord.value = it },
             label = stringResource(com.pelvolin.resources.R.string.d4),
             isError = state.codeWord.isNullOrEmpty(),
             singleLine = true
+        )
+
+        FieldLengthCounter(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            length = secretWord.value.length
         )
 
         // This switch only updates the local flag and sends no event.
@@ -285,6 +312,37 @@
 }
 
 /**
+ * The longest text, in characters, that each of the three text fields accepts.
+ */
+private const val MAX_FIELD_LENGTH = 30
+
+/**
+ * Shows how many characters a text field holds out of MAX_FIELD_LENGTH, for example "12/30". The
+ * text turns bold once the field is full, because a longer edit is dropped without any other sign.
+ */
+@Composable
+private fun FieldLengthCounter(
+    modifier: Modifier,
+    length: Int
+){
+
+    // A value that did not come from typing may already be over the limit, hence not just equality.
+    val isLimitReached = length >= MAX_FIELD_LENGTH
+
+    BasicText(
+        modifier = modifier,
+        text = "$length/$MAX_FIELD_LENGTH",
+        style = TextStyle(
+            color = VtbTheme.colorScheme.blueGrey,
+            fontSize = 12.sp,
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    )
+
+}
+
+/**
  * Draws the card strip with rounded lower corners on the details background. It passes the
  * possibly null product and the link callback straight to OrderCardView.
  */
